The BothNewLine constructor is a single column of 93 identical registration calls. The comments name several groups: the declaration and assoc names, the ten TOK names, the begin and end pairs, and the CMU through CCTHEN run. In the code, though, every group looks the same as the lines around it, and the begin/end pairs do not read as pairs. The commented groups should be laid out compactly so a reader can check membership and pairing at a glance. The set of codes and the order they are registered in must not change.

Today the constructor calls super.addElement(new Integer(sym.X)) once for each code. That gives 93 lines of one shape. The comments do most of the work of explaining the file: they say which names belong together and how the three NewLine subclasses divide paired names between them. But the code does not reflect those groups. For example, the comment above INIG says each begin and end pair is added here as a whole, yet INIG, ENDG, INIS, ENDS and the rest are just ten separate lines. A reader has to count lines to confirm that the pairs are all there and adjacent. The same is true of the comment promising exactly ten TOK names.

I want the commented groups to look like groups. I will add one small private helper that takes an int table and registers each entry in table order. Then each commented group becomes a single call with the codes written inline. The declaration and assoc names fit on two lines. The TOK names fit on three lines, so the ten can be counted directly against the comment. Each begin/end pair gets its own line, which makes the pairing visible. CMU through CCTHEN sits on two lines, and the absence of CSEMI is easy to check against the comment above it.

The helper keeps the file's existing style. It boxes each code with new Integer and passes it to super.addElement, exactly as the individual lines do now. It uses an indexed for loop instead of an enhanced for or autoboxing, because the rest of the file is written in a pre-boxing idiom and I don't want this class to look like it came from a different era. The header comment says every code is boxed as an Integer and registered through the addElement that NewLine provides, all in one constructor. That stays true: the helper is private and only called from the constructor, so the comment needs no repair.

I considered converting the whole constructor into one large table. That would make the commented groups just as invisible as they are now, only more compact. I also considered a varargs helper, but that needs a newer language level than the file otherwise assumes. Per-group tables at exactly the places the comments describe give the best readability for the smallest change. The uncommented runs in between, such as the PRO through RCHST block, stay as individual calls. No comment claims anything about their grouping, so there is nothing to make visible there.

Order is the main thing to preserve. NewLine is probably Vector-like, given addElement, so registration order is observable to anyone who iterates it. Every table lists its codes in exactly the sequence the individual lines used. The helper walks the table from index 0 upward, and each table call sits where its run of lines used to sit. For example, DDEF is registered first and OR second today. In the new layout the first table starts with sym.DDEF then sym.OR, and it is the first statement in the constructor, so DDEF is still element 0 and OR element 1. Likewise, TWHERE is still registered right after SREPTOK and before INIG, because the TOK table ends with SREPTOK and the TWHERE line between the two tables is untouched.

The count must also stay at 93. The first table holds the nine codes that currently open the constructor, DDEF through RIGHTASSOC. The TOK table holds ten. The begin/end table holds ten, in five pairs. The CMU table holds nine. Those 38 codes replace exactly 38 individual lines, so the total does not move, and there are still no repeats.

There are no real edge cases in the helper beyond an empty table, which would simply register nothing, and none of the tables is empty. The sym constants are plain int codes, the same ones passed to new Integer today, so the array initialisers take them without any conversion.

Callers are unaffected. ClassifyTokens builds this set with the no-argument constructor and keeps it in a BothNewLine field. The constructor's signature does not change, and the helper is private, so nothing outside the class can see it or collide with it. I deliberately avoid a name like addAll, which could be confused with a collection method the superclass probably already has. The new name is unambiguous.

The comments above each group stay as they are, because they still describe the contents accurately. The TOK comment still lists the same ten names, and the CMU comment still correctly says CSEMI is the only one left out. I add a short comment on the helper stating that it boxes each code and keeps table order, so nobody later rewrites it in a way that reorders the codes.

A test should build a BothNewLine before and after the change and compare the two element for element. It should check the size is 93, that each position holds an Integer with the same value, and in particular that positions 0 through 8 are DDEF, OR, AND, TDEF, FUNCTION, GENERIC, LEFTASSOC, RELATION and RIGHTASSOC, and that INIG is immediately followed by ENDG. A second check could confirm the set is still disjoint from AfterNewLine and BeforeNewLine, as the header promises.

@@ -12,15 +12,9 @@
 	{
 		// The list starts with declaration and assoc names, DDEF, TDEF, FUNCTION, GENERIC,
 		// LEFTASSOC, RELATION and RIGHTASSOC, together with the logical names OR and AND.
-		super.addElement(new Integer(sym.DDEF));
-		super.addElement(new Integer(sym.OR));
-		super.addElement(new Integer(sym.AND));
-		super.addElement(new Integer(sym.TDEF));
-		super.addElement(new Integer(sym.FUNCTION));
-		super.addElement(new Integer(sym.GENERIC));
-		super.addElement(new Integer(sym.LEFTASSOC));
-		super.addElement(new Integer(sym.RELATION));
-		super.addElement(new Integer(sym.RIGHTASSOC));
+		addSymbols(new int[] {
+			sym.DDEF, sym.OR, sym.AND, sym.TDEF, sym.FUNCTION,
+			sym.GENERIC, sym.LEFTASSOC, sym.RELATION, sym.RIGHTASSOC });
 		// IF_KEYWORD is added by AfterNewLine, while THEN_KEYWORD and ELSE_KEYWORD are added here.
 		super.addElement(new Integer(sym.ELSE_KEYWORD));
 		super.addElement(new Integer(sym.THEN_KEYWORD));
@@ -48,29 +42,19 @@
 		// These ten TOK names (ITOK, IPTOK, ELTOK, ELPTOK, ERETOK, EREPTOK, ESTOK, SSTOK, SRETOK,
 		// SREPTOK) go here. AfterNewLine takes four other TOK names and BeforeNewLine the last
 		// six, which covers all twenty.
-		super.addElement(new Integer(sym.ITOK));
-		super.addElement(new Integer(sym.IPTOK));
-		super.addElement(new Integer(sym.ELTOK));
-		super.addElement(new Integer(sym.ELPTOK));
-		super.addElement(new Integer(sym.ERETOK));
-		super.addElement(new Integer(sym.EREPTOK));
-		super.addElement(new Integer(sym.ESTOK));
-		super.addElement(new Integer(sym.SSTOK));
-		super.addElement(new Integer(sym.SRETOK));
-		super.addElement(new Integer(sym.SREPTOK));
+		addSymbols(new int[] {
+			sym.ITOK, sym.IPTOK, sym.ELTOK, sym.ELPTOK,
+			sym.ERETOK, sym.EREPTOK, sym.ESTOK,
+			sym.SSTOK, sym.SRETOK, sym.SREPTOK });
 		super.addElement(new Integer(sym.TWHERE));
 		// Each begin and end pair is added here as a whole, unlike the paired names split between
 		// AfterNewLine and BeforeNewLine.
-		super.addElement(new Integer(sym.INIG));
-		super.addElement(new Integer(sym.ENDG));
-		super.addElement(new Integer(sym.INIS));
-		super.addElement(new Integer(sym.ENDS));
-		super.addElement(new Integer(sym.INIA));
-		super.addElement(new Integer(sym.ENDA));
-		super.addElement(new Integer(sym.INIAG));
-		super.addElement(new Integer(sym.ENDAG));
-		super.addElement(new Integer(sym.INICIRC));
-		super.addElement(new Integer(sym.ENDCIRC));
+		addSymbols(new int[] {
+			sym.INIG, sym.ENDG,
+			sym.INIS, sym.ENDS,
+			sym.INIA, sym.ENDA,
+			sym.INIAG, sym.ENDAG,
+			sym.INICIRC, sym.ENDCIRC });
 		super.addElement(new Integer(sym.PRO));
 		super.addElement(new Integer(sym.CBEG));
 		super.addElement(new Integer(sym.CEND));
@@ -96,15 +80,9 @@
 		super.addElement(new Integer(sym.LCHST));
 		super.addElement(new Integer(sym.RCHST));
 		// CMU through CCTHEN are all added except CSEMI, which no NewLine subclass adds.
-		super.addElement(new Integer(sym.CMU));
-		super.addElement(new Integer(sym.CEXTCH));
-		super.addElement(new Integer(sym.CINTCH));
-		super.addElement(new Integer(sym.CPAR));
-		super.addElement(new Integer(sym.CINTLV));
-		super.addElement(new Integer(sym.CIF));
-		super.addElement(new Integer(sym.CFI));
-		super.addElement(new Integer(sym.CELSE));
-		super.addElement(new Integer(sym.CCTHEN));
+		addSymbols(new int[] {
+			sym.CMU, sym.CEXTCH, sym.CINTCH, sym.CPAR, sym.CINTLV,
+			sym.CIF, sym.CFI, sym.CELSE, sym.CCTHEN });
 		super.addElement(new Integer(sym.ODOT));
 		super.addElement(new Integer(sym.LFL));
 		super.addElement(new Integer(sym.RFL));
@@ -117,4 +95,15 @@
 		super.addElement(new Integer(sym.INTER1));
 		super.addElement(new Integer(sym.EXCL1));
 	}
+
+	/*
+	 * Adds each code of the given table, in table order, boxed as an Integer.
+	 */
+	private void addSymbols(int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			super.addElement(new Integer(codes[i]));
+		}
+	}
 }
